The account test steps can only finish an input dialog with OK. There is no way to play a user who taps a field, types something and then backs out, so nothing can pin that the field keeps the text it showed before. We want such a step for the fields of any account screen, with the unchanged text checked as part of it. That check means little if the tap opened no dialog, so all typing steps should fail clearly, naming the field, when no input dialog is open after the tap. Existing steps otherwise keep working as they do.

Today `enter` is the only way to type into a field. It taps, idles the looper, takes the latest alert dialog, sets the text and clicks `BUTTON_POSITIVE`. The tapping, the typing and the OK sit in one body, so a test that wants the same start with another ending has to copy the dialog handling. Backing out is an ordinary thing for a user to do on these screens, and it has its own expected result: the field still shows what it showed.

I split the body at the point where the user decides. A private `typeInto` does the tap and the typing and hands back the dialog still open. `enter` then clicks OK, and a new `enterCancelled` cancels. Both idle the main looper and turn it by 50 afterwards, exactly as `enter` does now, so the timing of the existing step does not move. A boolean argument on `enter` would also work, but a call ending in `false` says nothing to someone reading a test, and every existing call would need looking at.

For the way out I use `dialog.cancel()` rather than a click on `BUTTON_NEGATIVE`. Whether the input dialog has a negative button is something these lines do not settle, while every platform dialog can be cancelled, and that is what the back key leads to. If the dialog does have a cancel button with its own handler, that handler is not exercised by this step; it would deserve a separate one.

The new step checks its own outcome. It reads the field first, types, cancels, and then asserts that the dialog is closed and that the field shows the earlier text. With a field showing `abc`, `enter("main", "acct", "xyz")` sends `xyz` through OK as before. `enterCancelled("main", "acct", "xyz")` expects `abc` afterwards, and fails with the label `main.acct` if `xyz` got through. Typing `abc` over `abc` would prove nothing, so the step refuses a text equal to the one already shown.

The second weakness matters more once cancelling exists. `getLatestAlertDialog` gives the latest dialog that was shown, which is not necessarily one that is open. Suppose a test enters `dpswd` on `regt` and the following tap on `dpswdf` opens nothing. Under the present lines the second text goes into the finished dialog of `dpswd`, and its OK button is clicked again. With no dialog at all, the shadow lookup gets null and the failure says nothing about the field. A cancelled entry in that state would pass happily, because nothing was ever typed anywhere that counts.

So `typeInto` asserts that there is a dialog and that it is showing before it touches the view. In the example above the step now stops with `dpswdf opened no dialog`. This is the one difference callers of `enter` can notice, and only where the tap did not open a dialog, which was never a valid entry.

Reading the field needs a small widening too. `mainField` finds a `TextItem` by name, but only on `main`. I move that lookup into `fieldText`, which takes the screen as well, and let `mainField` call it with `"main"`, so it returns the same text as now. The fields on the other account screens are probably `TextItem`s as well; if one is not, the cast fails loudly. A password field that shows only a mask would also limit the check: there, a text of a different length from the present one is the safer input.

What remains for tests is to use the step: on an empty field, on a field already filled by `enter`, and on a password field. It is also worth pinning that a normal `enter` on the same field still works after a cancelled one, since that shows the field can open its dialog again.

@@ -23,13 +23,35 @@
 
 	/** A tap on the field, the text typed into the platform's input dialog and OK (the field's enter action runs). */
 	static void enter(String screen, String field, String text) throws Exception {
+		typeInto(screen, field, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		turn(50);
+	}
+
+	/**
+	 * The same tap and typing, but the dialog is cancelled, as by the back key; the field must keep the text it
+	 * showed before (so the text typed has to be another one).
+	 */
+	static void enterCancelled(String screen, String field, String text) throws Exception {
+		String before = fieldText(screen, field);
+		Assert.assertFalse(field + " already shows the text to type", text.equals(before));
+		AlertDialog dialog = typeInto(screen, field, text);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		turn(50);
+		Assert.assertFalse(field + " dialog still open", dialog.isShowing());
+		Assert.assertEquals(screen + "." + field, before, fieldText(screen, field));
+	}
+
+	/** Taps the field and types the text into the input dialog this opens; the dialog is returned still open. */
+	private static AlertDialog typeInto(String screen, String field, String text) throws Exception {
 		tap(screen, field);
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// the latest dialog may be an earlier field's, closed already
+		Assert.assertTrue(field + " opened no dialog", dialog != null && dialog.isShowing());
 		((EditText) Shadows.shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		turn(50);
+		return dialog;
 	}
 
 	/** Turns the looper until the toast shows the text (at most 20 s). */
@@ -78,6 +100,11 @@
 	}
 
 	static String mainField(String name) throws Exception {
-		return ((TextItem) await("main").findByName(name)).getText();
+		return fieldText("main", name);
+	}
+
+	/** The text that the field shows on the screen named. */
+	static String fieldText(String screen, String name) throws Exception {
+		return ((TextItem) await(screen).findByName(name)).getText();
 	}
 }
